The quiz result screen reports to the server twice, once to credit the wallet and once to record the share, and both background tasks carry the same hand-copied code. Each builds the client, attaches the JSON body, posts it, logs the reply and parses it. Any fix to how the app talks to the server now has to be made twice and can drift between the two. The credit task's reply handling also repeats the same dismiss-and-toast steps in three branches. I want one request path shared by both tasks and a shorter success-or-failure check. The request bodies, logging and user-visible outcomes should stay as they are today.

Both inner tasks have a doInBackground that does the same thing. Each joins Constants.BASE_URL with a page name and prints the URL. It creates a DefaultHttpClient and an HttpPost, fills a JSONObject and prints it. Then it wraps the object in a StringEntity with an application/json content type, executes the post, reads the entity into a string, prints it and parses it into the task's success field. The only real differences are the page name, wallet.php or input_share.php, and the three keys put into the body. That is about twenty copied lines per task, and each copy carries its own @SuppressWarnings("deprecation").

I plan to move the shared part into one private method of the activity. It takes the page name and the filled JSONObject and returns the parsed reply. It declares throws Exception, so each task keeps its own try/catch with the same "Exception inProfileActivity" message, and a failure still leaves success null as the comments say. The deprecation suppression moves onto the method, since that is now the only place that touches the old HTTP client. Each task still builds its own body, because that part really does differ. I also keep the task classes and their names: the score still has to be copied into credit in onPreExecute before onCreate divides it by 2.5, and the two execute calls still rely on the serial executor.

I considered a common AsyncTask base class for both tasks, but it does not fit. The two tasks differ in onPreExecute, where only the credit task shows a dialog, and in onPostExecute. A base class would need hooks for all of that, while one method covers everything that is actually the same. It also leaves the inner classes just as readable as before.

The printed log order stays as it is: URL, then send data, then response. The body is built before the helper is called, but the helper prints the URL before the body. There is one small difference. Creating the HttpPost used to happen before the try, so a malformed address would have thrown out of doInBackground. Now that step sits inside the call, so such a failure is printed and leaves success null like any other failure. For the credit task that means the dialog closes and the failure toast appears, which is what every other failure already does.

The second simplification is in PostDataTOServer.onPostExecute. The dialog is already dismissed at the top of that method, so the three later pDialog.dismiss() calls do nothing. Every path except a clean "1" ends in the same CREDIT_FAILED toast. The "0" branch reads "message" into a local that is never used, and reading it can only throw into the catch, which shows the same toast. So the check can be: on "1", read "posts", log it twice and return; otherwise, or on any exception, fall through to a single toast.

In that check I keep the getJSONObject("posts") call inside the try. A "1" reply without a "posts" object must still end in the toast, as it does today. The comment above the if, which lists the outcomes for flag "1", flag "0", other flags, a missing field and a null success, stays accurate as written.

Two examples. A score of 17.5 sends {"mobile":…,"credit":17.5,"remarks":"Fill Blank"} to wallet.php both before and after the change, because the body is built from the same puts. If the reply is {"success":"0","message":"x"}, the present lines dismiss again and toast CREDIT_FAILED, and the new lines skip the "1" branch and toast CREDIT_FAILED. If the reply is {"success":"1"} with no posts, getJSONObject throws in both versions and the toast appears once.

A test should check the JSON each task sends: mobile, type and status for the share record, and mobile, credit and remarks for the wallet, with credit as a number. It should also check that the CREDIT_FAILED toast appears for flag "0", for an unknown flag, for a missing "posts" and for an unparsable reply, and does not appear for a well-formed "1". Any test that starts this activity probably still needs to be checked against the dialog being shown from onPreExecute.

@@ -109,6 +109,30 @@
         startActivity(i);
     }
     /**
+     * Posts sendData as JSON to the given page under Constants.BASE_URL, printing the url, the
+     * data and the reply, and returns the reply parsed as a JSONObject. Any failure of the request
+     * or of the parse is thrown to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private JSONObject postJson(String page, JSONObject sendData) throws Exception {
+        String urlPlaystore = Constants.BASE_URL + page;
+        System.out.println("the url is :" + urlPlaystore);
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost postRequest = new HttpPost(urlPlaystore);
+
+        System.out.println("the send data is :" + sendData);
+
+        StringEntity params1 = new StringEntity(sendData.toString());
+        params1.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+        postRequest.setEntity(params1);
+
+        HttpResponse httpResponse = httpClient.execute(postRequest);
+        HttpEntity entity = httpResponse.getEntity();
+        String output = EntityUtils.toString(entity);
+        System.out.println("the response is :" + output);
+        return new JSONObject(output);
+    }
+    /**
      * Sends a record with the user's mobile, a type and a status to input_share.php; it shows no
      * dialog and reports nothing to the user.
      */
@@ -119,14 +143,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
-        @SuppressWarnings("deprecation")
         @Override
         protected Void doInBackground(Void... params) {
-            String urlPlaystore = Constants.BASE_URL + "input_share.php";
-            System.out.println("the url is :" + urlPlaystore);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost postRequest = new HttpPost(urlPlaystore);
-
             // Any failure, whether from the request or from parsing the reply as JSON, is only
             // printed and leaves success null.
             try {
@@ -134,19 +152,7 @@
                 sendData.put("mobile", strUserMobile);
                 sendData.put("type", "Fill Blank");
                 sendData.put("status", "Input");
-
-                System.out.println("the send data is :" + sendData);
-
-                StringEntity params1 = new StringEntity(sendData.toString());
-                params1.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-
-                postRequest.setEntity(params1);
-
-                HttpResponse httpResponse = httpClient.execute(postRequest);
-                HttpEntity entity = httpResponse.getEntity();
-                String output = EntityUtils.toString(entity);
-                System.out.println("the response is :" + output);
-                success = new JSONObject(output);
+                success = postJson("input_share.php", sendData);
 
             } catch (Exception e) {
                 System.out.println("Exception inProfileActivity : " + e);
@@ -195,35 +201,17 @@
             pDialog.setCancelable(false);
             pDialog.show();
         }
-        @SuppressWarnings("deprecation")
         @Override
         protected Void doInBackground(Void... params) {
-            String urlPlaystore = Constants.BASE_URL + "wallet.php";
-            System.out.println("the url is :" + urlPlaystore);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost postRequest = new HttpPost(urlPlaystore);
-
             try {
                 JSONObject sendData = new JSONObject();
                 sendData.put("mobile", strUserMobile);
                 // credit is a Double, so it goes out as a JSON number such as 17.5.
                 sendData.put("credit", credit);
                 sendData.put("remarks", "Fill Blank");
-
-                System.out.println("the send data is :" + sendData);
-
-                StringEntity params1 = new StringEntity(sendData.toString());
-                params1.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-
-                postRequest.setEntity(params1);
-
-                HttpResponse httpResponse = httpClient.execute(postRequest);
-                HttpEntity entity = httpResponse.getEntity();
-                String output = EntityUtils.toString(entity);
-                System.out.println("the response is :" + output);
-                // If anything above throws, success stays null and onPostExecute ends up in its
-                // catch.
-                success = new JSONObject(output);
+                // If the request or the parse throws, success stays null and onPostExecute ends
+                // up showing the failure toast.
+                success = postJson("wallet.php", sendData);
 
             } catch (Exception e) {
                 System.out.println("Exception inProfileActivity : " + e);
@@ -245,22 +233,13 @@
                     JSONObject josnObject = success.getJSONObject("posts");
                     System.out.println("my login JSONObject : " + josnObject);
                     System.out.println("the vb login j " + josnObject);
-
+                    return;
                 }
-                else if (success.getString("success").equals("0")) {
-                    String json = success.getString("message");
-                    pDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), Constants.CREDIT_FAILED, Toast.LENGTH_LONG).show();
-                }
-                else {
-                    pDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), Constants.CREDIT_FAILED, Toast.LENGTH_LONG).show();
-                }
             }
             catch (Exception e) {
-                pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), Constants.CREDIT_FAILED, Toast.LENGTH_LONG).show();
-            }
+                // falls through to the failure toast below
+            }
+            Toast.makeText(getApplicationContext(), Constants.CREDIT_FAILED, Toast.LENGTH_LONG).show();
         }
     }
 }
